The server list tests treat a load as successful only by looking at the country lists, and never at the failure state. After a failed first load, a refresh or retry could fill the lists while the error text stays on screen, and the tests would still pass. A second load can also run over lists that are already full, but nothing refreshes a screen that loaded correctly, so duplicated rows would go unnoticed. However a successful load is reached, the tests should require exactly the same screen state: each tab holds its four sorted countries, with no leftover or repeated rows, and no error showing.

Today the tests check what a successful load leaves behind in different and partial ways. `loadsTabs` compares both lists with "[ca, de, fr, us]" and "[br, gb, jp, nl]" and counts the free RecyclerView's children. `failureThenRefresh` checks only the free list and the paid RecyclerView's child count after the refresh. `failureRetries` checks only the paid list. None of them looks at `errorText` once a load has succeeded. `failureThenRefresh` is the only test that shows the error text ever becomes visible, and it stops looking at it as soon as it refreshes.

This is a real gap. The failure path visibly sets up state that a successful reload has to undo: the failure test asserts that `errorText` is `View.VISIBLE` and that the latest toast reads "Failed to load servers". If the refresh path fills the lists and forgets to hide the error, both `failureThenRefresh` and `failureRetries` still pass, because all they read is list contents.

Duplication is the second gap. Every load that currently runs twice starts from empty lists. In `failureThenRefresh` the first attempt failed, and the test asserts that both lists are empty. In `failureRetries` the first attempt also failed. So an activity that appends to `freeServers` and `paidServers` on each successful callback, instead of replacing them, passes every test. With that bug, refreshing a loaded screen would give a free list of [ca, de, fr, us, ca, de, fr, us], and no test ever refreshes a loaded screen.

My fix is to give every successful load the same definition of success, expressed once. I want a small assertion helper next to `codes` and `row`. It compares both lists with their expected codes and checks that each RecyclerView's adapter reports four items. It also checks that `errorText` is not visible. Checking the adapters' item counts, not the laid-out children, matters because `failureRetries` only creates the activity. Nothing there promises a layout pass, so `getChildCount()` could be zero even when the data is right. The adapter count reflects what the load callback handed over, whether or not the rows are on screen.

For the error text I assert that it is not `View.VISIBLE`, not that it equals `View.GONE`. The tests never pin down whether the activity hides it with GONE or with INVISIBLE, and either is a correct "no error" state. Asserting one specific value would test a choice this file knows nothing about. It is the exact opposite of the assertion the failure test already makes, which keeps the two readable side by side. That needs `assertNotEquals`, which JUnit 4 provides, so I import it next to `assertEquals`.

`loadsTabs` switches from its two code comparisons to the helper. The helper still performs those same two comparisons, so no check is dropped, and it now also confirms that a clean first load shows no error. I also add the missing paid child count next to the free one. The test already reads rows 0 and 3 of the paid tab, so its four children are assumed anyway, and this makes the assumption explicit.

In `failureThenRefresh` the post-refresh checks become the helper plus both RecyclerViews' child counts, since this activity went through `open()` and is laid out. The free list check is kept inside the helper, and the paid child count check is kept as it was. The comment above them says the reload fills "the free list and the paid RecyclerView", which would now be too narrow. I reword it to say the reload must leave the screen as a clean first load would, and the method's javadoc gains that the refresh clears the error. Take the same example as before: a refresh that fills the lists but leaves `errorText` VISIBLE passes today, and under the new lines it fails on the helper's visibility check.

In `failureRetries` the single paid list assertion becomes the helper, so the free list and the error text are checked too. I also assert that the latest toast is not "Failed to load servers". The test's own javadoc says a failed load "tries again before it gives up", and the retry here succeeds. Showing the failure toast anyway would mean the screen gave up, or at least reported giving up, even though the retry worked. I use a not-equals check on that exact text, not a check that no toast exists. A successful load might show some other message, and nothing in this file rules that out. The comment explaining why the activity is only created gets its last clause widened to cover this.

For duplication I add a test that opens the screen and clicks `R.id.refresh` while still logged in. It then drains the main looper the same way `failureThenRefresh` does after its click, and runs the helper. Under an appending implementation, `codes(activity.freeServers)` would read "[ca, de, fr, us, ca, de, fr, us]" and the helper's first comparison would fail. Under a replacing one it reads "[ca, de, fr, us]" as before. I also read the free RecyclerView's child count and row 0. That confirms the on-screen rows were rebuilt from the new data and not stacked, with "Canada" still first. The `row` helper's note says positions only work for rows on screen, and all four are laid out after setup.

This new test depends on `logIn()` having run in `@Before`, which it always does. Before the click, `open()` has already drained the looper, so the first load's callback has landed. The refresh then runs against full lists, which is exactly the case the other tests never reach. I keep it separate from `failureThenRefresh` so that a failure points clearly at one cause, either duplication or a stale error, and not at a mix of the two.

I leave `pickAndBack` and `logOut` alone. Picking and leaving have nothing to do with how a load ends, and the reflection trick for logging out already does its job. I also keep the combined `assertTrue` on empty lists in the failure test, since tightening the failure state is a different concern from defining success.

The tests should pin down that every route to a successful load, whether first open, refresh after failure, automatic retry, or refresh after success, ends in the same state. That state is four sorted codes per tab, four adapter items per tab, and no visible error. After a successful retry, the failure toast must not be the last thing shown.

@@ -8,6 +8,7 @@
 package com.VALTAVO.Master.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtCountryName)).getText().toString();
     }
 
+    /**
+     * Checks the state every successful load must leave, however it was reached: each tab holds
+     * exactly its four sorted countries, with nothing left over or repeated from an earlier load,
+     * both adapters hold those four rows, and the error text is not showing.
+     */
+    private static void assertLoaded(VPN_Servers_ListActivity activity) {
+        assertEquals("[ca, de, fr, us]", codes(activity.freeServers).toString());
+        assertEquals("[br, gb, jp, nl]", codes(activity.paidServers).toString());
+        RecyclerView free = activity.findViewById(R.id.freeServerRecycler);
+        RecyclerView paid = activity.findViewById(R.id.paidServerRecycler);
+        assertEquals(4, free.getAdapter().getItemCount());
+        assertEquals(4, paid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
+    }
+
     /** Alternate positions fill the two tabs, each sorted by code, and the rows show them. */
     @Test
     public void loadsTabs() {
@@ -87,12 +103,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Fastest", tabs.getTabAt(0).getText().toString());
         assertEquals("Free", tabs.getTabAt(1).getText().toString());
-        assertEquals("[ca, de, fr, us]", codes(activity.freeServers).toString());
-        assertEquals("[br, gb, jp, nl]", codes(activity.paidServers).toString());
+        assertLoaded(activity);
 
         RecyclerView free = activity.findViewById(R.id.freeServerRecycler);
         RecyclerView paid = activity.findViewById(R.id.paidServerRecycler);
         assertEquals(4, free.getChildCount());
+        assertEquals(4, paid.getChildCount());
         assertEquals("Canada", row(free, 0));
         assertEquals("United States", row(free, 3));
         assertEquals("Brazil", row(paid, 0));
@@ -106,7 +122,7 @@
         auth.set(null, null);
     }
 
-    /** A failed load says so and leaves the tabs empty; refresh then reloads. */
+    /** A failed load says so and leaves the tabs empty; refresh then reloads and clears the error. */
     @Test
     public void failureThenRefresh() throws Exception {
         logOut();
@@ -115,25 +131,41 @@
         assertTrue(activity.freeServers.isEmpty() && activity.paidServers.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorText).getVisibility());
 
-        // Logging back in before refresh lets the reload succeed, which fills both the free list
-        // and the paid RecyclerView.
+        // Logging back in before refresh lets the reload succeed, which must leave the screen as a
+        // clean first load would: both lists and RecyclerViews filled and the error text gone.
         logIn();
         activity.findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ca, de, fr, us]", codes(activity.freeServers).toString());
+        assertLoaded(activity);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.freeServerRecycler)).getChildCount());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.paidServerRecycler)).getChildCount());
     }
 
-    /** A failed load tries again before it gives up. */
+    /** A failed load tries again before it gives up, and a retry that succeeds shows no failure. */
     @Test
     public void failureRetries() throws Exception {
         logOut();
         // Created only, and logged in before the looper drains: the load started while logged out
-        // must be tried again after the login for the paid list to fill.
+        // must be tried again after the login, and that retry must fill both lists and leave
+        // neither the failure toast nor the error text behind.
         VPN_Servers_ListActivity activity = Robolectric.buildActivity(VPN_Servers_ListActivity.class).create().get();
         logIn();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[br, gb, jp, nl]", codes(activity.paidServers).toString());
+        assertLoaded(activity);
+        assertNotEquals("Failed to load servers", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refreshing a loaded screen replaces its rows instead of adding a second copy of them. */
+    @Test
+    public void refreshAfterLoad() {
+        VPN_Servers_ListActivity activity = open();
+        activity.findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoaded(activity);
+
+        RecyclerView free = activity.findViewById(R.id.freeServerRecycler);
+        assertEquals(4, free.getChildCount());
+        assertEquals("Canada", row(free, 0));
     }
 
     /** Picking a row returns its country and closes; back leaves. */
